On the order confirmation screen, an answer from the server can be applied to a choice the user has already left behind. If order details are asked for again with another count, coupon or address, a slow earlier answer still overwrites the newer one. Both coupon lists have the same trouble: a page or failure belonging to an old list can land on a freshly refreshed one. The payment method reported with a placed order can also differ from the one it was submitted with. Outdated answers, successes and failures alike, should never reach the screen, and the payment method should match the submission.

The presenter treats every answer as if it were the answer to whatever the user is doing now. In getOrderDeatils, onSuccess calls view.getOrderDetailsSuccess and onError calls view.getOrderDetailsError without asking whether the request behind them is still the one that matters. That is harmless while one request is open at a time, and wrong as soon as two overlap.

Overlap is natural here. The details request carries the count, the coupon, the address, the delivery type and the invoice type, so each change of one of them is a reason to ask again. Say the user has count 2, which is sent as "2", and then moves to 3, sent as "3". If the answer for 3 comes back first and the one for 2 second, the view now receives getOrderDetailsSuccess twice and ends on the bean for 2. The screen shows a confirmation for a quantity the user no longer has selected, and nothing tells them so.

The view cannot sort this out from the arguments of the callback. It gets the bean and nothing about the request. ShopOrderActivity builds this presenter with itself as the view, so the presenter is the one place that holds both the request and the callback, and the matching belongs here.

The coupon lists have a more awkward form of the same problem, because refresh splits delivery in two. With refresh true the page goes to getUserCouponLogListSuccess, otherwise to view.loadMore. Take page 2 requested with couponStatus "1" and refresh false, followed by page 1 with couponStatus "2" and refresh true. If the refresh answers first, the list is replaced with the "2" coupons, and then the late page of "1" coupons is appended to it. The discount list does the same through getMoreDiscountSuccess.

Failures need the same care. Both list methods report a failure of any page through the list's own error callback, so a late failure of an old page can put an error over a list that has just loaded properly. Filtering only the successes would leave half the problem in place.

My first thought is to give every request a number and accept only the highest. That suits order details, where each answer replaces the previous one entirely. It does not suit the lists: a request for page 2 made while page 1 is still open would make page 1 outdated, and the user would lose the start of the list. A page request does not replace what came before it, it continues it.

So I count rounds rather than requests. A refresh starts a new round, and a later page takes the number of the round already running. An answer is delivered only if its round is still the current one. Order details start a round on every call. The counter is the same small class in all three cases, and the difference between replacing and continuing is made where the request is built, by the refresh flag the method already receives. I keep three separate counters, so refreshing the ordinary coupons does not silence the discount coupons or the order details.

Run through the examples again with this in place. The count 2 request gets round 1 and the count 3 request gets round 2. The answer for 3 finds 2 current and is delivered; the answer for 2 carries round 1 and is dropped, whichever order they arrive in. For the coupons, if the "1" list was round 1, its page 2 also carries 1, the refresh for "2" starts round 2, and the late page never reaches loadMore.

Cancelling the older call would be the other obvious route. RequestManager takes the presenter together with the call, probably to release everything when the screen goes away, but I would need a way to cancel one particular request, and nothing in the calls made here offers that. Checking on arrival needs no new behaviour from the shared manager. The price is that an outdated request still runs to its end on the network, which I accept.

A page requested before any refresh deserves a thought. The counter starts at 0, the page takes 0, and 0 is still current when it answers, so it goes to loadMore just as it does today. A refresh that fails also leaves things usable: its error is reported because its round is current, and a later page joins that same round and is delivered. What does get lost is an old page that was open when the failed refresh began, and since the user asked for a new list at that moment I think that is right.

There is one ordering I do not try to solve. If page 2 answers before page 1 of the same round, page 2 is appended and page 1 then replaces the list. Both belong to the current list, so this is not an outdated answer, and repairing it would mean holding pages back. I leave that behaviour as it is.

addOrder shows the same weakness in another shape. It reads payment_method from the caller's map when the answer arrives. If the map holds "alipay" at submission and the caller has put "wechat" in it by the time the server replies, addOrderSuccess gets "wechat" together with a PayOrderBean created for "alipay". Reading the value before the request is handed over fixes the pair: the view gets "alipay". A missing key still gives null. I do not copy the map, because the request should keep receiving exactly the object it receives today. Order submissions get no round either: a submitted order exists on the server whatever the user does next, so its answer must always be reported.

Two things have to be checked around this. Dropping an answer skips only the view callback, and the loading indicator is probably closed by LoadingObserver itself rather than by the view; if it is not, a dropped details answer would rely on the newer one to close it. In the same way, a load-more indicator whose page is dropped has to be ended by the refresh that replaced it. The counters are plain ints, because requests are probably started and answers probably delivered on the main thread.

A test should use a fake view and answer the requests by hand in a chosen order. It should pin that of two overlapping details requests only the second reaches the view, for success and for failure. For each coupon list it should pin that a page from before a refresh is dropped, that a page requested after the refresh is appended, that a page requested while the refresh is open does not suppress the refresh, and that a refresh of one list leaves the other alone. One more case should change payment_method in the map between submission and answer and expect the submitted value.

@@ -4,6 +4,8 @@
  * onto the matching view callbacks. Most calls go through ApiService, while pay status uses its
  * MailApi and the ordinary coupon list uses its CouponApi. In both coupon list methods a refresh
  * flag decides where a page is delivered, but failures go to the list error callback either way.
+ * Order details and both coupon lists are counted in rounds: an answer, success or failure, that
+ * belongs to an earlier round than the current one is dropped and never reaches the view.
  */
 package com.daltalin.fenkongjian.ui.mall.activity;
 
@@ -24,6 +26,21 @@
 
 public class ShopOrderActivityIml extends BasePresenter<ShopOrderActivityContrenct.View> implements ShopOrderActivityContrenct.Presenter {
 
+    /**
+     * Every order details request starts a round of its own, as each answer replaces the last.
+     */
+    private final RequestRounds orderDetailsRounds = new RequestRounds();
+
+    /**
+     * A refresh of the ordinary coupon list starts a round, and its later pages belong to it.
+     */
+    private final RequestRounds couponRounds = new RequestRounds();
+
+    /**
+     * The same for the discount coupon list, counted apart so the two lists do not interfere.
+     */
+    private final RequestRounds discountRounds = new RequestRounds();
+
 
     /**
      * The view is handed to the base presenter, and the callbacks below reach it as view.
@@ -34,30 +51,36 @@
 
     @Override
     public void getOrderDeatils(int productId, int skuId, int count, int couponId, int addressId, int deliverytype, int invoiceType) {
+        // Asking again, e.g. with another count or coupon, makes all earlier answers outdated.
+        int round = orderDetailsRounds.start();
         // count is turned into its decimal string, e.g. 2 becomes "2", while the other arguments
         // are sent as integers.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getShopConfirmOrder(productId, skuId, String.valueOf(count), couponId,addressId,deliverytype,invoiceType), new LoadingObserver<ShopConfirmOrderBean>(context, true, true, true){
             @Override
             public void onSuccess(ShopConfirmOrderBean shopConfirmOrderBeans) {
-                view.getOrderDetailsSuccess(shopConfirmOrderBeans);
-            }
-
-            @Override
-            public void onError(ResponseException e) {
-                view.getOrderDetailsError(e);
+                if (orderDetailsRounds.isCurrent(round)) {
+                    view.getOrderDetailsSuccess(shopConfirmOrderBeans);
+                }
+            }
+
+            @Override
+            public void onError(ResponseException e) {
+                if (orderDetailsRounds.isCurrent(round)) {
+                    view.getOrderDetailsError(e);
+                }
             }
         });
     }
 
     @Override
     public void addOrder(Map<String, String> map) {
+        // payment_method is read before the request is sent, so the view is told the method the
+        // order was submitted with even if the caller changes the map before the response
+        // arrives; a missing key gives null.
+        String payway = map.get("payment_method");
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class).getPayOrder(map),  new LoadingObserver<PayOrderBean>(context, true, true, true){
             @Override
             public void onSuccess(PayOrderBean payOrderBean) {
-                // payment_method is read from the caller's map when the response arrives, not when
-                // the request is sent, so any change the caller makes to the map in between is
-                // seen; a missing key gives null.
-                String payway = map.get("payment_method");
                 view.addOrderSuccess(payway ,payOrderBean);
             }
 
@@ -104,12 +127,19 @@
 
     @Override
     public void getUserCouponLogList(int couponType, int type, boolean refresh, int q, int couponId, String couponStatus, int page) {
+        // A refresh replaces the list and so starts a round; a later page continues the list and
+        // stays in the round already running.
+        int round = refresh ? couponRounds.start() : couponRounds.current();
         // q and couponId are sent as decimal strings, e.g. q 3 becomes "3"; String.valueOf turns a
         // null couponStatus into the text "null". The page number is passed straight through.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.CouponApi.class).getCouponLogListByOrderType(couponType,
                 type,String.valueOf(q),String.valueOf(couponId), String.valueOf(couponStatus),page), new LoadingObserver<CouponListBean>(context, false, false, false){
             @Override
             public void onSuccess(CouponListBean couponListBean) {
+                // A page of a list that has been refreshed since must not be mixed into the new one.
+                if (!couponRounds.isCurrent(round)) {
+                    return;
+                }
                 // refresh true means the list is replaced, so the page goes to
                 // getUserCouponLogListSuccess; otherwise it goes to the load view's loadMore to be
                 // appended.
@@ -122,20 +152,29 @@
 
             @Override
             public void onError(ResponseException e) {
-                // Failures of both the first page and later pages land here.
-                view.getUserCouponLogListError(e);
+                // Failures of both the first page and later pages land here, unless the list has
+                // been refreshed since the page was requested.
+                if (couponRounds.isCurrent(round)) {
+                    view.getUserCouponLogListError(e);
+                }
             }
         });
     }
 
     @Override
     public void getUserDiscountCouponLogList(int couponType, String state, String useFor, String couponStatus, int page, boolean refresh) {
+        // Rounds work as in the ordinary coupon list: only a refresh starts a new one.
+        int round = refresh ? discountRounds.start() : discountRounds.current();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.class)
                         .getUserDiscountCouponLogList( couponType,
                                 state, useFor,couponStatus,page), new LoadingObserver<DiscountCouponBean>(context, false, false, false) {
                     @Override
                     public void onSuccess(DiscountCouponBean discountCouponBean) {
 
+                        // Pages of a list that has been refreshed since are dropped.
+                        if (!discountRounds.isCurrent(round)) {
+                            return;
+                        }
                         // Same split as the ordinary coupon list, except that later pages go to
                         // getMoreDiscountSuccess rather than loadMore.
                         if (refresh){
@@ -147,10 +186,45 @@
 
                     @Override
                     public void onError(ResponseException responseException) {
-                        // Failures of any page, first or later, are reported through this list
-                        // error callback.
-                        view.getUserDiscountCouponLogListError(responseException);
+                        // Failures of any page of the current list, first or later, are reported
+                        // through this list error callback.
+                        if (discountRounds.isCurrent(round)) {
+                            view.getUserDiscountCouponLogListError(responseException);
+                        }
                     }
                 });
     }
+
+    /**
+     * Counts the rounds of one kind of request. A request remembers the round it was made in, and
+     * its answer counts only while that round is still the current one.
+     */
+    private static final class RequestRounds {
+
+        // 0 until the first start, so a page requested before any refresh is still delivered.
+        private int current;
+
+        /**
+         * Starts a new round, which makes the answers of all earlier rounds outdated, and returns
+         * its number.
+         */
+        int start() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns the number of the running round, for a request that continues it.
+         */
+        int current() {
+            return current;
+        }
+
+        /**
+         * Tells whether an answer to a request made in the given round may still be shown.
+         */
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
 }
